The lid and base of the gold chest each carry three metal bands, and every band is written out by hand as one long chain of box calls. The six definitions repeat the same strip and post sizes, heights and depths, and differ only in x position and texture offsets. Adjusting a band's shape means editing every line the same way, and a slip would leave one band out of step with the others. The band shapes should be defined once, with each band giving only its position and textures. The baked model must look exactly as it does now.

Today createBodyLayer builds the lid, the base slab and six band parts. Three bands hang off top (left, right, middle2) and three off bottom (left2, right2, middle). Each lid band is a single addOrReplaceChild call with a CubeListBuilder chain of three boxes. The first is a 2x2x15 strip at y -14.5, z -0.5. The other two are 2x6x2 posts at y -13, one at z -0.5 and one at z 12.5. The part pose is always offset(x, 6, -14.5). Each base band is two 2x7.025x2 posts at y -7, z -13.5 and -0.5, with pose offset(x, 0, -1.5).

Across the three lid bands only three things change: the pivot x (7.75, 8.25 or 8), the box x (-2, -16 or -9), and the texture offsets of the three boxes. The base bands follow the same pattern with two boxes each. Every other number is copied six or nine times on lines long enough that the eye slides past them. If the post height, strip depth or z placement ever needs to change, six lines need the same careful edit. Nothing in the code would flag a band that was missed.

The comments carry the same weight. The lid block explains left, right and middle2 in three separate comments that each restate the offset arithmetic. The base comment about 7.025-tall posts and the 0.5 overhang covers all three base bands but sits above only the first. The file header also says every band is "made of a strip and posts", which is not true of the base bands: they have no strip.

I plan to add two private static helpers, addLidBand and addBaseBand, and call them six times. Each takes the parent PartDefinition, the part name, the pivot x, the box x and the texture offsets, and issues exactly the same addOrReplaceChild call that stands there today. The lid helper takes three texture offset pairs: strip, front post, back post. The base helper takes two: front post, back post. The fixed dimensions, y values, z values, pivot y and z, and the zero CubeDeformation move into the helper bodies. There they are written once.

I considered a single helper with a flag for "has a strip". It would need the pivot y, pivot z, post height and post y as extra parameters, because lid and base bands differ in all of them. That is about as many arguments as the two helpers together and would hide which kind of band a call builds. Two small helpers match the two kinds of band in the model.

I also considered deriving the box x from the pivot x so each call takes only one number. The pairs (7.75, -2), (8.25, -16) and (8, -9) follow no single rule, though. Collapsing them would mean moving the pivots, and the pivots are what a pose on left or middle2 would rotate about. The constructor keeps handles to every band part, so those pivots should stay exactly where they are. The helpers therefore take both values.

Names matter here. The constructor reads the bands back with top.getChild("left"), bottom.getChild("middle") and so on, so the helpers must receive exactly those strings and the right parent. The calls pass top for the lid bands and bottom for the base bands, with the same names in the same order as today. The part tree and the baked LAYER_LOCATION are therefore unchanged. The registration code that hands ChestGoldModel::createBodyLayer to registerLayerDefinition keeps working, and so does the renderer that constructs the model from the baked layer.

I need to name the posts front and back correctly. In the lid, a post at local z -0.5 plus the band pivot -14.5 sits at z -15 in top's space, and top's pivot z of 7.5 puts that at -7.5 absolute. That is the latch side, since the latch box reaches z -16 in top's space, so it is the front. The post at 12.5 ends up at -2 in top's space and is the back. In the base, -13.5 plus the pivot -1.5 gives -15 in bottom's space, the front, and -0.5 gives -2, the back. Both helpers add the front post before the back one.

Take left as an example. Today it is texOffs(58, 0) on a box at (-2, -14.5, -0.5) sized 2x2x15, then texOffs(62, 26) on (-2, -13, -0.5) sized 2x6x2, then texOffs(0, 65) on (-2, -13, 12.5) sized 2x6x2, all under offset(7.75, 6, -14.5). The new call addLidBand(top, "left", 7.75F, -2.0F, 58, 0, 62, 26, 0, 65) feeds those values into the helper's three addBox calls. It yields the same three cubes, in the same order, under the same pose.

Right and middle2 map the same way. Right uses (58, 38), (8, 68) and (16, 68) at box x -16 and pivot 8.25. Middle2 uses (58, 55), (24, 68) and (32, 68) at box x -9 and pivot 8. Left2 and right2 map onto addBaseBand with front textures (12, 59) and (28, 59) and back textures (20, 59) and (36, 59). Their cube order is unchanged, because today they already list the z -13.5 post first.

Middle is the one place where the existing order differs. Today it lists the back post first, texOffs(44, 59) at z -0.5, then the front post texOffs(62, 17) at z -13.5. The helper always adds the front post first. So the call passes (62, 17) as the front texture and (44, 59) as the back, and each post keeps its own texture and position. Only the order of the two cubes inside the middle part swaps. Both are opaque, non-overlapping boxes under one pose, so the drawn result is the same. The parts' pivots, names and textures are all untouched.

The comments need to follow the code. One comment above the lid calls will explain the shared band shape and the three x placements together: 5.75..7.75 for left, -7.75..-5.75 for right, -1..1 for middle2. The base comment stays above the base calls and keeps its facts: the 7.025 height against the slab's 7 and the front and back posts landing 0.5 beyond the slab faces at -14.5 and -0.5. Each helper gets a javadoc giving the shared sizes, the fixed part of the pivot, and the order of the texture arguments. The header line will say that lid bands are a strip with two posts and base bands two posts only, which corrects its current wording.

A test should bake the layer before and after and compare each band part. Per part it should check the pose offsets and, per cube, the bounds and UV origins. That pins all six bands to their current positions and textures. The only allowed difference is the swapped cube order inside middle, which the test should compare as a set. It should also build ChestGoldModel from the baked root, which proves every getChild name still resolves. getTop should still return a part whose children include left, right and middle2.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed, unanimated chest-shaped entity model: a lid part and a base part under
- * one root, each carrying three bands made of a strip and posts, textured from a 128 by 128 image.
- * createBodyLayer defines the part tree that is baked for LAYER_LOCATION. The constructor then
+ * one root, each carrying three bands, textured from a 128 by 128 image. A lid band is a strip with
+ * two posts and a base band two posts only; each kind is built by one helper, so the six bands
+ * differ only in position and texture. createBodyLayer defines the part tree that is baked for
+ * LAYER_LOCATION. The constructor then
  * fetches parts from the baked root by the same names, so names and nesting in both places must
  * agree. Rendering draws the root, which carries every child with it. getTop hands out the lid so
  * that code seeing only ModChestModel can pose it.
@@ -84,34 +86,56 @@
 				14.0F, new CubeDeformation(0.0F)).texOffs(0, 21).addBox(-8.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F)).texOffs(0, 21).mirror().addBox(0.0F, -2.0F, -15.0F, 8.0F, 2.0F, 15.0F, new CubeDeformation(0.001F)).mirror(false).texOffs(0, 59).addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -6.0F, 7.5F));
 
-		// Each lid band is a 2x2x15 strip plus two 2x6x2 posts. For left, offset x 7.75 turns box
-		// x -2..0 into 5.75..7.75, just past the slab edge at 7.5. The strip's y -14.5..-12.5 plus
-		// 6 gives -8.5..-6.5, straddling the slab top at -8, and the posts reach down to -1 at z
-		// -15..-13 and -2..0.
-		top.addOrReplaceChild("left", CubeListBuilder.create().texOffs(58, 0).addBox(-2.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(62, 26).addBox(-2.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 65).addBox(-2.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 6.0F, -14.5F));
-
-		// Offset 8.25 with box x -16..-14 gives x -7.75..-5.75, mirroring left's position across
-		// the centre.
-		top.addOrReplaceChild("right", CubeListBuilder.create().texOffs(58, 38).addBox(-16.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(8, 68).addBox(-16.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 68).addBox(-16.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 6.0F, -14.5F));
-
-		// Offset 8 with box x -9..-7 centres this band on x -1..1.
-		top.addOrReplaceChild("middle2", CubeListBuilder.create().texOffs(58, 55).addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(24, 68).addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(32, 68).addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 6.0F, -14.5F));
+		// Each lid band is a 2x2x15 strip plus two 2x6x2 posts, built by addLidBand. For left,
+		// offset x 7.75 turns box x -2..0 into 5.75..7.75, just past the slab edge at 7.5. Offset
+		// 8.25 with box x -16..-14 puts right at -7.75..-5.75, mirroring left across the centre,
+		// and offset 8 with box x -9..-7 centres middle2 on x -1..1.
+		addLidBand(top, "left", 7.75F, -2.0F, 58, 0, 62, 26, 0, 65);
+		addLidBand(top, "right", 8.25F, -16.0F, 58, 38, 8, 68, 16, 68);
+		addLidBand(top, "middle2", 8.0F, -9.0F, 58, 55, 24, 68, 32, 68);
 
 		// With local y -7..0 the base slab spans absolute y 17..24, so its top meets the lid
 		// slab's underside at 17.
 		PartDefinition bottom = chest.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 38).addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 7.5F));
 
-		// Posts are 7.025 tall against the slab's 7, so they reach 0.025 below it. Offset z -1.5
-		// places them at bottom-space z -15..-13 and -2..0, 0.5 past the slab's faces at -14.5 and
-		// -0.5.
-		bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(12, 59).addBox(-2.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(20, 59).addBox(-2.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(7.75F, 0.0F, -1.5F));
-
-		bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(28, 59).addBox(-16.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(36, 59).addBox(-16.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.25F, 0.0F, -1.5F));
-
-		bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(44, 59).addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(62, 17).addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.5F));
+		// Each base band is two posts built by addBaseBand, at the same x placements as the lid
+		// bands above. Posts are 7.025 tall against the slab's 7, so they reach 0.025 below it.
+		// Offset z -1.5 places them at bottom-space z -15..-13 and -2..0, 0.5 past the slab's
+		// faces at -14.5 and -0.5.
+		addBaseBand(bottom, "left2", 7.75F, -2.0F, 12, 59, 20, 59);
+		addBaseBand(bottom, "right2", 8.25F, -16.0F, 28, 59, 36, 59);
+		addBaseBand(bottom, "middle", 8.0F, -9.0F, 62, 17, 44, 59);
 
 		// The texOffs values above are pixel positions within this 128 by 128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one lid band to top: a 2x2x15 strip along z at local y -14.5 and two 2x6x2 posts at
+	 * local y -13, the front one at z -0.5 and the back one at z 12.5. offsetX is the band's pivot
+	 * on x and boxX the left edge of every box relative to it; the pivot's y 6 and z -14.5 are the
+	 * same for all lid bands. Texture offsets are given for the strip, then the front post, then
+	 * the back post.
+	 */
+	private static void addLidBand(PartDefinition top, String name, float offsetX, float boxX, int stripU, int stripV, int frontU, int frontV, int backU, int backV) {
+		top.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(stripU, stripV).addBox(boxX, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(frontU, frontV).addBox(boxX, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(backU, backV).addBox(boxX, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(offsetX, 6.0F, -14.5F));
+	}
+
+	/**
+	 * Adds one base band to bottom: two 2x7.025x2 posts at local y -7, the front one at z -13.5
+	 * and the back one at z -0.5. offsetX is the band's pivot on x and boxX the left edge of both
+	 * posts relative to it; the pivot's y 0 and z -1.5 are the same for all base bands. Texture
+	 * offsets are given for the front post, then the back post.
+	 */
+	private static void addBaseBand(PartDefinition bottom, String name, float offsetX, float boxX, int frontU, int frontV, int backU, int backV) {
+		bottom.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(frontU, frontV).addBox(boxX, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(backU, backV).addBox(boxX, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(offsetX, 0.0F, -1.5F));
 	}
 
 	/**
